Releasing MediaPlayerUtil while its playback thread is still busy goes wrong. If the player is being created at that moment, release finds nothing to free and the new player leaks. If a clip is being set up, the player can be released underneath that work, which then fails and is recorded as an error.

Release should always free the player, whatever the playback thread is doing, and no clip should start once release has been called. It must not block the caller. It is acceptable for a playing clip to stop just after release returns rather than before.

The class comment says that player setup belongs on a dedicated HandlerThread, but release does not respect that. The field `mediaPlayer` is assigned in a task posted to `playHandler`, while release reads it, stops it and clears it on the caller's thread. The actual `release()` call on the player then happens on a third thread, inside a coroutine on `Dispatchers.IO`. The field is marked `@Volatile`, so each thread sees the latest reference, but that says nothing about the order in which the threads act on the player.

The clearest failure is a leak during creation. `removeCallbacksAndMessages(null)` drops tasks that are still waiting, but it cannot recall one that has already begun. Suppose the creation task is inside `MediaPlayer()` when release is called. At that instant `mediaPlayer` is null, so `mediaPlayer?.isPlaying == true` is false, `mediaToRelease` is null, and the coroutine releases nothing. Release then sets the field to null, and a moment later the creation task assigns a fresh player to it. Nothing in release will run again for that player, so it holds its native resources until the garbage collector gets to it.

The second failure is the opposite overlap, with a player that already exists. A playback task may be part of the way through its work when release captures the player and hands it to the coroutine. The task can have read the field just before it was cleared, and then call a method on a player that the coroutine has already released. `MediaPlayer` typically answers that with an `IllegalStateException`, which probably ends up in the playback error report although nothing is wrong with the clip.

Both failures are realistic for the way the class is used. Activities construct `MediaPlayerUtil(this)` and ask it for a clip such as "review.mp3", and `onDestroy` triggers release. A screen that is closed soon after it opens therefore brings release close to creation and to the first clip.

The fix I want is to let the playback thread own the player completely. Release still drops the queued work first, then posts one final task that stops and releases the player, and only then calls `quitSafely()`. A looper that quits safely still delivers messages that are already due, and a plain `post` is due immediately, so the final task runs before the thread ends. Because a handler thread runs one task at a time, the final task cannot overlap with creation or with clip setup.

Taking the creation example again, the final task now waits until `MediaPlayer()` has returned and the field is assigned. It then finds a non-null player, clears the field and calls `release()` on it. If the creation task was still waiting in the queue instead, it is dropped, the final task finds null and returns at once. There is no state in which a player exists and is never released.

I considered keeping the current layout and guarding the field with a lock. That would order the accesses, but the caller, usually the main thread, would have to wait for whatever the playback thread is doing, including opening an asset. Having the creation task release its own player when it finishes late would cure the leak, but it would leave the clash with a running playback task. Moving the teardown onto the owning thread covers both cases with one rule.

Ordering alone leaves one small gap. A playback task that is already running would now carry on to the end before the final task gets its turn, and a prepared event already in the queue would be handled before it too. The prepared callback calls `mediaPlayer?.start()`, and the field is no longer cleared by the caller, so a clip could start briefly after release. I therefore add a volatile `released` flag that release sets first. The creation task checks it before making a player, the playback task checks it once the descriptor is closed, and the prepared callback checks it before starting.

For "review.mp3", imagine that the prepared event is queued when release is called. With release on the caller's thread, the callback finds null and stays silent, but only because the field is cleared there. With the new arrangement the field still holds the player, `released` is true, `start()` is skipped, and the final task then releases the player. The clip stays silent in both cases, and the flag is what preserves that.

The teardown keeps its two separate try blocks. A failure in `isPlaying` or `stop()` is still only printed and does not prevent `release()`, and a failure in `release()` is still recorded under "MediaPlayer--release--error". A second call to release remains harmless, because `playHandler` and `handlerThread` are null by then and nothing is posted. With the coroutine gone, its four imports have no further purpose here, and `mediaPlayer` no longer needs `@Volatile`, since only tasks on the playback thread touch it.

One difference is visible to callers. Today a playing clip is stopped before release returns, whereas it will now stop when the final task runs. That is normally almost immediate, because everything still waiting has been dropped, but it can be delayed by a task that is already in progress. I accept this, because the alternative is to make the caller wait. The class comment also has to change, since it describes the release as happening in a coroutine.

A test should hold the playback thread inside player creation, call release, let creation finish and check that the player is released exactly once. A second one should call release while a prepared event is pending and check that `start()` is never invoked. It is also worth pinning down that release directly after construction, and release called twice, both finish without an exception and that the thread ends.

@@ -2,8 +2,8 @@
  * Plays asset audio clips on its own HandlerThread, so player setup and preparation stay off the
  * caller's thread. The constructor starts the thread and queues player creation as its first task.
  * Given a LifecycleOwner, it also registers itself so that onDestroy triggers release. Each
- * playResultAudio request is queued behind earlier ones. release drops queued requests, ends the
- * thread and releases the player in a coroutine.
+ * playResultAudio request is queued behind earlier ones. release drops queued requests, then stops
+ * and releases the player on that same thread before the thread ends.
  */
 package com.common.foundation.utils
 
@@ -14,10 +14,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MediaPlayerUtil(
     private val lifecycleOwner: LifecycleOwner? = null,
@@ -25,12 +21,18 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Set on the playback thread, but read and cleared by release on the caller's thread.
+     * Created, used and released on the playback thread only, so no two steps can overlap.
      */
-    @Volatile
     private var mediaPlayer: MediaPlayer? = null
     private var handlerThread: HandlerThread? = HandlerThread(threadName)
     private var playHandler: Handler? = null
+
+    /**
+     * Set by release on the caller's thread, and read on the playback thread by work that had
+     * already started and so could not be dropped from the queue.
+     */
+    @Volatile
+    private var released = false
 
     init {
         handlerThread?.start()
@@ -39,7 +41,8 @@
         // the null-safe calls skip every player step.
         playHandler?.post {
             try {
-                mediaPlayer = MediaPlayer()
+                // This task may have left the queue just before release was called.
+                if (!released) mediaPlayer = MediaPlayer()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("MediaPlayer--init--error", e))
@@ -62,10 +65,13 @@
                     // exception then skips preparation.
                     afd.close()
                 }
-                // Playback begins in this callback, once prepareAsync has finished.
+                // release was called while this clip was being opened, so it must not be prepared.
+                if (released) return@post
+                // Playback begins in this callback, once prepareAsync has finished, unless release
+                // was called in the meantime.
                 mediaPlayer?.setOnPreparedListener {
                     try {
-                        mediaPlayer?.start()
+                        if (!released) mediaPlayer?.start()
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance()
@@ -92,29 +98,34 @@
     }
 
     fun release() {
+        released = true
         playHandler?.removeCallbacksAndMessages(null)
+        // Runs after any task already in progress, so a player that is still being created is
+        // released too. quitSafely delivers messages that are already due, including this one.
+        playHandler?.post { releasePlayer() }
         handlerThread?.quitSafely()
         handlerThread = null
         playHandler = null
+    }
+
+    /**
+     * Must run on the playback thread, which owns the player.
+     */
+    private fun releasePlayer() {
+        val mediaToRelease = mediaPlayer ?: return
+        mediaPlayer = null
         try {
-            // stop is called only while playing, and a failure here does not block the rest of
-            // release.
-            if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
+            // stop is called only while playing, and a failure here does not block the release
+            // below.
+            if (mediaToRelease.isPlaying) mediaToRelease.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Captured before the field is cleared, so the coroutine releases this exact player.
-        val mediaToRelease = mediaPlayer
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    mediaToRelease?.release()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(Exception("MediaPlayer--release--error", e))
-                }
-            }
+        try {
+            mediaToRelease.release()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("MediaPlayer--release--error", e))
         }
-        mediaPlayer = null
     }
 }
